The downloads list keeps a stale orange highlight. When the player unloads its track, the row that was playing stays orange until something else refreshes the list. While a track is loaded, the list is rebound every second even when nothing has changed. The highlight should follow the player: refresh once when the track changes, and clear when nothing is playing.

Today the `playbackUpdater` runnable reposts itself every second. It then checks `HomeActivity.jcPlayerView` and its current audio. Whenever the current title is anything other than the literal "null", it calls `notifyDataSetChanged()`. `playingTitle` is filled only while it is empty and is never compared or updated after that. The `else` branch evaluates `jcAudio.title.equals("null")` and throws the result away. This causes two problems. While a track is loaded, every visible row is rebound each second, and each rebind starts a fresh Glide load for every visible cover. When the player has no current audio, or the title is "null", nothing calls notify. The row that `getView` last painted orange therefore keeps that colour until some other refresh happens.

I want `playingTitle` to mean "the title the list was last bound for". Each tick works out the current title: the track's title if a track is loaded and its title is not "null", and an empty string otherwise. The list is rebound only when that title differs from `playingTitle`, and `playingTitle` is then updated to it. Stopping playback therefore produces exactly one rebind, which clears the orange row back to the theme colour. A track change also produces exactly one rebind, which moves the highlight. I keep the polling and its self-reposting structure. The observer-count start and stop logic in `registerDataSetObserver` and `unregisterDataSetObserver` already depends on that runnable, and the player offers no listener that this class already uses. Comparing titles, rather than positions, matches how `getView` decides which row is orange, since it compares the `Bhajan` field with the current title.

Examples. Suppose "Om Namah" stays loaded for five ticks. Under the present lines that gives five rebinds. Under the new lines it gives one rebind on the first tick, when `playingTitle` goes from "" to "Om Namah", and none after. Now suppose the player then unloads the track, so `getCurrentAudio()` returns null. The present lines never rebind, so "Om Namah" stays orange. The new lines see "" differ from "Om Namah", so they clear `playingTitle` and rebind once. If the title is the literal "null", it is treated like no track, as before. The difference is that it now also clears an earlier highlight. On the very first tick with no player, both the old and new code leave the list alone.

One thing still has to be checked. The fragment may rely on the once-a-second rebind to show a removed row after `showDeleteDialog`. If it does, it probably needs its own `notifyDataSetChanged()` after deleting. The row click needs no change. It paints the clicked row orange directly, and the resulting title change triggers the rebind that repaints the previous row. The doc comment on `playingTitle` becomes false and is updated. So is the comment inside the runnable about rebinding every second. A null Java `title` would already throw on `equals` today, and the new lines still throw there.

A test should load a track and check that several ticks lead to a single data-set notification. It should then change the track and check for one more notification. It should then make `getCurrentAudio()` return null and check that exactly one more notification happens and `playingTitle` becomes empty.

@@ -74,8 +74,8 @@
      */
     public int playingPosition=-1;
     /**
-     * playbackUpdater fills this once, from the first title other than "null", and never changes
-     * it after that.
+     * The track title the list was last bound for. playbackUpdater keeps it equal to the player's
+     * current title, or empty when no track with a title other than "null" is loaded.
      */
     public String playingTitle="";
 
@@ -105,20 +105,21 @@
             // rest of this body does. Only removeCallbacks stops it.
             handler.postDelayed(this, 1000);
             MiscUtils.logAppendBoolean(new StringBuilder().append("player.player()="),HomeActivity.jcPlayerView != null,"Test");
+            String currentTitle = "";
             if (HomeActivity.jcPlayerView!=null && HomeActivity.jcPlayerView.getCurrentAudio() != null ){
                 JcAudio jcAudio  = HomeActivity.jcPlayerView.getCurrentAudio();
                 Log.d("Test", "jcAudio.getTitle()=" + HomeActivity.jcPlayerView.getCurrentAudio());
                 MiscUtils.logAppendString(new StringBuilder().append("jcAudio.getTitle()="),jcAudio.title,"Test" );
-                // The literal "null" counts as having no title. Any other title rebinds the whole
-                // list each second while a track is loaded.
+                // The literal "null" counts as having no title, the same as no loaded track.
                 if (!jcAudio.title.equals("null")){
-                    if (playingTitle.isEmpty()){
-                        playingTitle =jcAudio.title;
-                    }else {
-                        jcAudio.title.equals("null");
-                    }
-                    notifyDataSetChanged();
+                    currentTitle = jcAudio.title;
                 }
+            }
+            // The list is rebound only when the title changes, including when the player stops or
+            // unloads its track, so the orange row follows the player and clears when nothing plays.
+            if (!currentTitle.equals(playingTitle)) {
+                playingTitle = currentTitle;
+                notifyDataSetChanged();
             }
 
 
